A dine-in basket card shows one price for the whole line and nothing about how it was reached. That figure already includes the add-ons and the item quantity, so a guest who ordered two of something with paid extras cannot check it against the menu. Let the guest tap next to the price to show or hide what it is made of: the base price, each add-on with its count and cost, and, for several units, the price of one and the quantity. Keep it closed at first. Free lines, and single items without paid add-ons, should look as they do now.

The card reduces a basket line to one number. `cartSubtotal` is the base price plus the add-on cost, multiplied by the item quantity, and the price text prints either "Free" or the currency symbol followed by that formatted value. The sum is right, but the parts that produce it never reach the screen in the price block. The guest gets the answer without the working.

The comment above the calculation has a good example: price 10, add-ons 5 and quantity 2 give (10 + 5) × 2 = 30. Today the price block draws a single text for that line, the symbol and the formatted 30. Somebody who remembers a menu price of 10 has to work backwards through two unknowns, the extras and the multiplication, to see that nothing is wrong. That is exactly the question a guest tends to ask staff at the table.

I want that same line to keep its 30 and gain a small "Price details" label beside it. Say the 5 comes from Cheese at 2.0 once and Olives at 1.5 twice. Tapping the label then lists the base price at 10, Cheese at 2, "Olives x2" at 3, the price per item at 15, and a quantity of "x2". Each step from 10 to 30 is readable from top to bottom, and the label turns into "Hide details" so the same spot closes it again.

The state for this is already there. `expanded` is declared as a remembered false beside the other card state, and the price block simply does not consult it. I use that flag instead of adding a second one. The comment on the quantity effect says it also runs when `expanded` changes, so a toggle copies the quantity once more, which is harmless because it is the same value.

Not every line has something to explain, so I compute `hasBreakdown` right after the subtotal. It is true when the subtotal is not zero and either the add-on total is not zero or the quantity is above one. A single item at 10 with no paid add-ons gives false: the only row would repeat the price just above it. Such a card draws its price and nothing beside it, as it does now.

A free line also gets no label, even when its quantity is 2 or more. A subtotal of exactly 0f already reads "Free", and a list of free parts under it tells nobody anything. Putting the zero check first in the condition also keeps the rule easy to state: no charge, no breakdown.

One alternative is to show the working permanently as a caption under the price. With several add-ons that becomes either a long wrapped formula or several extra rows on every card, and a basket is mostly scanned, not audited. The other is to put the figures into the dialog that the card opens for long texts. That dialog shows one message string, so amounts could not line up on the right, and it covers the basket the guest is comparing against. An inline list that starts closed avoids both.

The add-on rows need some care with names. The calculation charges for add-ons by price and quantity, and a name plays no part in that. If I dropped an add-on with an empty name, the rows would no longer add up to the price per item, which defeats the purpose. An add-on without a name therefore gets the plain title "Addon" and its real cost.

Counts follow a simple rule. An add-on with a quantity above one has " x" and the count after its name, and its amount is price times quantity, so Olives at 1.5 twice shows 3 and not 1.5. A count of one is left off because it only adds noise. An add-on stored with quantity zero would appear with no count and as "Free"; I expect such entries are not sent, but that is still to be checked against the data the basket receives.

The rows for a single item's price and the quantity appear only when the quantity is above one. For one item, the price per item equals the price already shown at the top of the card. For several, those two rows are the step that turns 15 into 30, so I put them last, after the parts that add up to 15. The per-item figure reuses the add-on total that the subtotal is built from, so the two cannot drift apart.

Every amount now goes through one small function, `dineInAmount`, which carries over the rule from the price text: exactly 0f reads "Free", anything else is the currency symbol and the formatted number. The main price calls it too, so its wording stays what it is. A free add-on, or a zero base price with paid extras, then reads "Free" in its row in the same way. I mark it composable because it is only needed while drawing.

Layout has one trap. In a plain row, a long add-on title is measured first and can take all the width, leaving the amount squeezed to nothing. I give the title a weighted holder so the amount keeps its own space at the end and the title takes the rest. The tap target wraps only the label, not the price, so cards without a breakdown gain no inactive control that a screen reader might announce.

The flag lives as long as the card's composition. If the guest opens the list and then raises the quantity, the rows are drawn again from the new item and the list stays open, which is what I want while someone is watching the price move. If the line drops back to a single plain item, the list disappears because `hasBreakdown` is checked as well. Should it qualify again later, the list comes back open, and I accept that.

A Compose test should pin the example down: base 10, Cheese 2.0 once, Olives 1.5 twice, quantity 2, with the label present and the rows absent until a tap, then all five rows, then none after a second tap. Further cases are a single item at 10 without add-ons and a free line with quantity 2, neither showing the label, and an unnamed paid add-on that appears as "Addon". The main price should be asserted in each, since it must not change. The header comment also needs a sentence on the new list, so it keeps describing the whole card.

@@ -6,11 +6,13 @@
  * summary. The instruction and summary texts share showDialog and message, so tapping "more" in
  * either opens the same dialog with that text in full. Quantity is never changed here: the button
  * hands the item to the parent callbacks and only shows selectedQty, which is read back from
- * item.quantity.
+ * item.quantity. When the price covers add-ons or several units, a label beside it opens and closes
+ * a list of the parts it is made of.
  */
 package com.alvarix.ui.dinein_basket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +73,8 @@
     // message must be written before showDialog turns true.
     var showDialog by remember { mutableStateOf(false) }
     var selectedQty by remember { mutableIntStateOf(0) }
+    // True while the price breakdown is open. It starts closed and only the label beside the price
+    // toggles it.
     var expanded by remember { mutableStateOf(false) }
     var cartSubtotal by remember { mutableFloatStateOf(0f) }
     var message by remember { mutableStateOf("") }
@@ -96,6 +100,9 @@
     // line total is (10 + 5) × 2 = 30. Because it is recomputed on every composition, the
     // remembered state never keeps an old value.
     cartSubtotal = (item.price + total) * item.quantity
+    // A free line, or a single item without paid add-ons, has nothing to explain: the breakdown
+    // would only repeat the price.
+    val hasBreakdown = cartSubtotal != 0f && (total != 0f || item.quantity > 1)
     val stringBuilder = StringBuilder()
     // Add-on names are joined by single spaces, each followed by a trailing space, and a newline
     // is added after the last entry. "Addons: " is written at index 0 even when that first name is
@@ -200,14 +207,31 @@
                         )
                     }
                     MarginVertical(4)
-                    // Only an exact 0f total shows "Free". Any other total is shown as the
-                    // currency symbol from the app preferences followed by the formatted number.
-                    CommonTextViewSize14(
-                        text = if (cartSubtotal == 0f) "Free"
-                        else "${MyApp.ourInstance.myPreferences.currencySymbol()}${cartSubtotal.format()}",
-                        color = black,
-                        fontFamily = GilroyMediumBoldFont
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CommonTextViewSize14(
+                            text = dineInAmount(cartSubtotal),
+                            color = black,
+                            fontFamily = GilroyMediumBoldFont
+                        )
+                        if (hasBreakdown) {
+                            MarginHorizontal(8)
+                            // Only the label is clickable, so the price itself stays plain text.
+                            Row(
+                                modifier = Modifier.clickable { expanded = !expanded }
+                            ) {
+                                CommonTextViewSize14(
+                                    text = if (expanded) "Hide details" else "Price details",
+                                    color = PrimaryColor,
+                                    fontFamily = GilroyNormalFont
+                                )
+                            }
+                        }
+                    }
+                    if (hasBreakdown && expanded) {
+                        DineInPriceBreakdown(item = item, addonTotal = total)
+                    }
                     MarginVertical(4)
 
                     // The instruction text is drawn only when special_instruction has content, so
@@ -313,6 +337,65 @@
 
 
 /**
+ * Text for an amount on the card. Only an exact 0f shows "Free". Any other amount is shown as the
+ * currency symbol from the app preferences followed by the formatted number.
+ */
+@Composable
+private fun dineInAmount(amount: Float): String =
+    if (amount == 0f) "Free"
+    else "${MyApp.ourInstance.myPreferences.currencySymbol()}${amount.format()}"
+
+/**
+ * Lists the parts of one line's price: the base price, each add-on and, for several units, the
+ * price of one unit and the quantity. addonTotal is the add-on cost for one unit.
+ */
+@Composable
+private fun DineInPriceBreakdown(item: OrderItem, addonTotal: Float) {
+    Column {
+        DineInBreakdownRow(title = "Base price", amount = dineInAmount(item.price))
+        item.order_item_addons?.forEach { addon ->
+            // An add-on without a name is still charged, so it keeps a row. Otherwise the rows
+            // would not add up to the price per item.
+            val name = addon.addon_name.toNonNullString().ifEmpty { "Addon" }
+            DineInBreakdownRow(
+                title = if (addon.quantity > 1) "$name x${addon.quantity}" else name,
+                amount = dineInAmount(addon.price * addon.quantity)
+            )
+        }
+        if (item.quantity > 1) {
+            DineInBreakdownRow(
+                title = "Price per item",
+                amount = dineInAmount(item.price + addonTotal)
+            )
+            DineInBreakdownRow(title = "Quantity", amount = "x${item.quantity}")
+        }
+    }
+}
+
+/**
+ * One row of the price breakdown, with the title on the left and the amount on the right.
+ */
+@Composable
+private fun DineInBreakdownRow(title: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the amount its own space, however long the title is.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            CommonTextViewSize14(text = title, color = grey)
+        }
+        CommonTextViewSize14(text = amount, color = mateBlack)
+    }
+}
+
+/**
  * Lays out one CartCharges entry as a single row, with the title on the left and the amount on the
  * right.
  */
